Deleting the account and signing out can run over each other on the settings screen. Asking for deletion twice sends two requests, and the second can report a failure although the first one worked. Signing out during a deletion may end the session the request depends on, and repeated sign-outs are each recorded.

Only one of these actions should run at a time. Repeat requests should do nothing, including a deletion request after a successful one. A sign-out should wait for a running deletion and be recorded only when it begins, and no deletion should start while a sign-out is pending. Retrying after a failure must still work.

Today `deleteAccount()` sets `deleting` to true, clears the old error and launches a coroutine, without ever asking whether a deletion is already running. `signOut()` is just as trusting: it records `signed_out`, resets analytics and launches the sign-out, whatever else is in flight. The busy flag therefore informs whoever reads the state, but it protects nothing inside the view model. The settings screen calls `deleteAccount()` directly, and it may well disable its button while the flag is set, but that still has to be checked. I don't want the correctness of an irreversible action to rest on how quickly a button is redrawn.

The worst case is a misleading result. Suppose `deleteAccount()` is called twice in quick succession. Under the present lines both calls set `deleting` to true and both launch a request. The first returns true and leaves the state alone. The second probably finds no account, so it returns false or throws, and `runCatching { ... }.getOrDefault(false)` turns either into a failure. The state then gets `deleting = false` and an error message, and the user is told that a deletion which succeeded did not. With the new lines the second call sees `deleting` already true and returns before it touches the state or sends anything, so only the first result counts.

I use the state flag for this check because it already has the right lifetime. It is set before the coroutine is launched, so there is no gap between accepting a deletion and marking it as busy. The failure path clears it, which means a retry after an error goes through as it does now. Success leaves it set, so a late call after a completed deletion is ignored too, which is what I want once the account is gone. Testing whether the deletion job is active would be weaker here: it would let such a late call through.

Signing out needs a different test, for exactly that reason. If it were refused whenever `deleting` is true, nobody could sign out after a successful deletion, because the flag never goes back to false on that path. So I keep the deletion's `Job` and have the sign-out join it. Once the deletion has ended, whichever way it went, the join returns and the sign-out proceeds. When there has never been a deletion the reference is null and there is nothing to wait for.

I also considered ignoring a sign-out outright while a deletion runs. That would be simpler, but it drops something the user asked for without telling them, since the sign-out has no error of its own in the state. Waiting honours the request and still keeps the session in place for the deletion call, which probably needs it. The cost is that a slow deletion delays the sign-out by the same amount. I accept that, because cutting the request off halfway is harder to explain afterwards.

The analytics calls have to move behind the wait as well. If they stayed in front, a sign-out that is still waiting would already be recorded and the analytics identity already reset, and if the view model were cleared in the meantime the event would describe something that never began. Placed after the join, they run just before `auth.signOut()`, in the same order as today: capture, reset, sign out. A failed sign-out is still swallowed by `runCatching`, so that part does not change.

Waiting makes repeated taps on sign-out more likely, so that action needs its own guard. Take two calls to `signOut()` while a deletion runs. At present each one captures `signed_out`, the second after the reset, and each one starts a sign-out. With the new lines the first stores its job and waits, and the second sees an active job and returns, leaving one event and one sign-out. After that job ends, even in a failure, a new call is accepted.

The opposite order matters too: a deletion requested while a sign-out is pending would go out just as the session ends. `deleteAccount()` therefore also returns when the sign-out job is active, and it does so before setting `deleting`, so the flag cannot get stuck. The two jobs cannot block each other forever, because only the sign-out waits and a deletion never waits for a sign-out.

A test should hold a deletion open, call `deleteAccount()` again and expect one request. It should then let the deletion fail and check that a retry is accepted. Another should call `signOut()` twice during an open deletion and expect no event until the deletion ends, then exactly one. A last one should sign out after a successful deletion, which pins down the reason for joining the job and not reading the flag.

@@ -3,7 +3,8 @@
  * email. Two collectors started in init keep locale and the reminder flag in step with stored
  * preferences. Setters save in coroutines but apply their side effects at once, so the state
  * changes only after the preference flow emits. Deletion sets a busy flag first and clears it,
- * with a message, on failure.
+ * with a message, on failure. Sign-out and deletion never overlap: a repeated call is ignored, a
+ * sign-out waits for a running deletion, and no deletion starts while a sign-out is pending.
  */
 package ch.mibefen.app.ui.settings
 
@@ -20,6 +21,7 @@
 import ch.mibefen.app.data.AuthRepository
 import ch.mibefen.app.data.sync.TrainingReminderWorker
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,13 @@
     private val auth = AuthRepository()
     private val account = AccountRepository()
     private val prefs = AppPreferences(app)
+
+    // The latest deletion, kept so that a sign-out can wait for it. The deleting flag cannot serve
+    // here, because it stays set after a successful deletion.
+    private var deletionJob: Job? = null
+
+    // The latest sign-out, active from the request until the call has ended.
+    private var signOutJob: Job? = null
 
     private val _state = MutableStateFlow(SettingsUiState(email = account.email))
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
@@ -58,20 +67,33 @@
     }
 
     fun signOut() {
-        Analytics.capture("signed_out")
-        Analytics.reset()
-        // runCatching swallows any sign-out failure, so the state shows no error for it.
-        viewModelScope.launch { runCatching { auth.signOut() } }
+        // A repeated call adds nothing to the sign-out already under way.
+        if (signOutJob?.isActive == true) return
+        signOutJob = viewModelScope.launch {
+            // Signing out now could take the session away from a running deletion, so let that end
+            // first, whatever its result.
+            deletionJob?.join()
+            // Recorded only after the wait, so the event never precedes the sign-out it describes.
+            Analytics.capture("signed_out")
+            Analytics.reset()
+            // runCatching swallows any sign-out failure, so the state shows no error for it.
+            runCatching { auth.signOut() }
+        }
     }
 
     fun deleteAccount() {
+        // A second request could fail only because the first one already removed the account, and
+        // its error would then hide a deletion that worked.
+        if (_state.value.deleting) return
+        // A pending sign-out is about to end the session, so no deletion starts on top of it.
+        if (signOutJob?.isActive == true) return
         // Clearing the old error here means a retry never shows a stale message while it runs.
         _state.update { it.copy(deleting = true, deleteError = null) }
-        viewModelScope.launch {
+        deletionJob = viewModelScope.launch {
             // A failed call counts the same as a refused deletion
             if (!runCatching { account.deleteAccount() }.getOrDefault(false)) {
-                // Only the failure path resets deleting; a successful deletion leaves the state
-                // unchanged here.
+                // Only the failure path resets deleting, which allows a retry; a successful
+                // deletion leaves it set, so later calls are ignored as well.
                 _state.update {
                     it.copy(
                         deleting = false,
